The database tests leave several behaviours of the script built-ins unchecked. Nothing checks that deleting or dropping one database leaves the others alone, and nothing shows that a named database keeps its keys across an engine cleanup the way an id-only database does. The multi-key read also checks only two of the three values it returns. A regression that mixed up databases, or lost the last value of a multi-key read, would still pass. The tests should pin down this isolation and persistence, and check every value a multi-key read returns.

The test class drives the database built-ins through a small script. `open`, `openId` and `openName` all use opcode 368, with no argument, with an id, or with an id and a name. `save` and `save2` use 369, `get` and `get3` use 128, `del` uses 19, and `drop` uses 115. There are two tests. The first shows that equal ids and names give back the identical database object, and that a key saved under id 3 does not appear under id 0 or under the named database for id 3. The second saves, reads, deletes and drops keys in database 7, restarting the engine partway through.

Isolation is only checked in one direction, for reads. The first test saves "k" into `byId` and then checks that `get` on `db` and on `byName` returns null. Nothing writes to the named database, and nothing deletes from or drops a database while another one holds the same key. If `del` or `drop` resolved the wrong database, for example by matching only on id and ignoring the name, every current assertion would still hold. The second test drops database 7 and then reopens id 7, so it never has a neighbour that could be damaged by mistake.

Persistence across `engine.cleanup()` is only shown for a database opened by id. A database opened with a name is a different object, and the first test already shows this for id 3. Whatever keeps keys across a restart probably has to take the name into account as well, so this deserves its own check.

The multi-key read in the second test also stops early. At the point of `get3`, database 7 holds "c" (the `list` Vector, saved twice), plus "a" = 1 and "b" = "two" from `save2`. The test asserts a size of 3, then 1 for the first slot and the bytes of "two" for the second. It never looks at the third slot, so a read that filled only the first two values and padded the rest would pass. Under the present lines, `three.get(2)` can hold anything and the test is green. Under the new lines it must equal `list`, the same Vector that `get` on "c" already returns a few lines later. `saveOdd` only runs after this read, so it cannot affect the third slot.

I do not want new script entries for this. The existing `save`, `get` and `del` entries take the database and key as arguments, `drop` takes the database and `openName` takes the id and name, and that is enough to aim them at any database. Adding more opcodes to SCRIPT would also mean guessing how those opcodes treat multiple keys, which these tests do not cover. So the work is three new checks and a short comment at the top, all using the same `call`, `bytes` and `engine` helpers that appear throughout the file.

In the first test, after the reads that already exist, I save a byte value under "k" in `byName`. I then check that it comes back as those bytes while `byId` still answers 1, so a write to the named database does not overwrite the id-only one. Next I call `del` for "k" on `db`, which never held that key. The comment in the second test says `del` answers 0 when the key was already gone, so a key that was never there probably also answers 0. The check is really that `byId` and `byName` both keep their values afterwards. I read the bytes back with `assertArrayEquals`, the same way the second test reads "two", because `get` returns raw byte arrays for string values.

The new third test opens id 7 both plainly and with the name "bag", and saves "k" in each: 7 in the plain one and the bytes of "bag" in the named one. It drops the named database and checks that the plain one still answers 7. Reopening the named database gives a different object with no "k". This mirrors how the second test reopens after `drop` and uses `assertNotSame` to show a fresh object. I then save 2 under "k" in the reopened named database, call `engine.cleanup()`, and start the engine again. The named database should answer 2 and the plain id 7 database should still answer 7. That shows a drop removes only its own database, and that keys saved under a name survive cleanup just as those under a bare id do.

One edge case matters. After the drop, the reopened named database starts empty. The later value of 2 therefore comes from the save after the drop and not from anything left over. This keeps the persistence check separate from the drop check. The value 7 under the plain database also passes through both the drop and the restart, so one key covers both guarantees. Each test calls `engine(SCRIPT)` at its start, as the existing ones do. The new test assumes the engine base gives each test its own state, or that dropping and resaving are enough, because it overwrites "k" in both databases before reading it.

Finally, the comment at the top of the class describes what the tests show. It gains a sentence saying that a delete or drop touches only its own database and that named databases keep their keys across cleanup too, so it stays accurate. No existing assertion is loosened or removed, and SCRIPT itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the script's database built-ins on a GameEngine: opening by id and name, saving key
  * and value pairs, reading one or several keys, deleting keys, and dropping a whole database. The
- * second test restarts the engine to show that saved keys survive cleanup but not a drop.
+ * second test restarts the engine to show that saved keys survive cleanup but not a drop. The
+ * third shows that a delete or a drop touches only its own database, and that a database opened
+ * by name keeps its keys across cleanup just like one opened by id.
  */
 package com.jalvedex.game;
 
@@ -52,6 +54,14 @@
 		assertEquals(1, call("get", byId, bytes("k")));
 		assertNull(call("get", db, bytes("k")));
 		assertNull(call("get", byName, bytes("k")));
+		// Saving the same key in the named database leaves the one under id 3 as it was.
+		call("save", byName, bytes("k"), bytes("named"));
+		assertArrayEquals(bytes("named"), (byte[]) call("get", byName, bytes("k")));
+		assertEquals(1, call("get", byId, bytes("k")));
+		// Deleting the key from a database that never held it removes nothing elsewhere.
+		assertEquals(0, call("del", db, bytes("k")));
+		assertEquals(1, call("get", byId, bytes("k")));
+		assertArrayEquals(bytes("named"), (byte[]) call("get", byName, bytes("k")));
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		assertEquals(3, three.size());
 		assertEquals(1, three.get(0));
 		assertArrayEquals(bytes("two"), (byte[]) three.get(1));
+		// The third key, c, comes back as the Vector saved under it.
+		assertEquals(list, three.get(2));
 
 		ShadowLog.clear();
 		call("saveOdd", db);
@@ -93,4 +105,27 @@
 		assertNotSame(again, fresh);
 		assertNull(call("get", fresh, bytes("c")));
 	}
+
+	@Test
+	public void dropTouchesOnlyItsOwnDatabase() throws Exception {
+		engine(SCRIPT);
+		Object plain = call("openId", 7);
+		Object named = call("openName", 7, bytes("bag"));
+		call("save", plain, bytes("k"), 7);
+		call("save", named, bytes("k"), bytes("bag"));
+
+		// Dropping the named database for id 7 leaves the plain one for id 7 untouched.
+		call("drop", named);
+		assertEquals(7, call("get", plain, bytes("k")));
+		Object namedAgain = call("openName", 7, bytes("bag"));
+		assertNotSame(named, namedAgain);
+		assertNull(call("get", namedAgain, bytes("k")));
+
+		// A named database keeps its keys across cleanup just as one opened by id does.
+		call("save", namedAgain, bytes("k"), 2);
+		engine.cleanup();
+		engine(SCRIPT);
+		assertEquals(2, call("get", call("openName", 7, bytes("bag")), bytes("k")));
+		assertEquals(7, call("get", call("openId", 7), bytes("k")));
+	}
 }
